The Dart side can ask for the sign-in screen in two ways: come back to the calling screen once sign-in completes, or not. The tests only cover a guest who comes back. If a guest who did not ask to return ended up on the wrong screen, or the Dart side were still told that nobody is signed in, no test would notice.

Please cover that second way out. The guest should land on the Flutter home, and the auth data given to the Dart side should go from not signed in to the customer's own. Existing checks must stay as strict as they are.

The existing guest sign-in test asserts that the sign-in screen's intent carries popScreenOnComplete as true, submits the form, and lets the app settle. The comment that follows says what the extra is for: with it set, completing sign-in finishes the screen and returns to home instead of starting home again. That sentence describes two outcomes, and the test exercises only the first. The second outcome, where the extra is false and home is started again, is the gap I want to close.

The gap matters because the two outcomes depend on one Boolean. If the host ignored the argument and always behaved as if it were true, the existing test would still pass, since true is what it expects. A guest who did not ask to return would then see the sign-in screen close without home being started, and no assertion would object. Only a test that sends false can tell a host that honours the argument from one that ignores it.

I will add a separate test instead of putting a second round into the existing one. The existing test also checks that the orders module hears about the basket move and that isBasketMigration reads false afterwards. A second sign-in in the same test would start from a customer's session and not from a guest's, so it would no longer be the situation I want to cover. A fresh guest at home, with one call and one sign-in, keeps the cause of any failure clear.

The new test sends listOf(false) with goToSignIn, expects the usual listOf(null) reply, and follows the guest's home to SignInActivity. There it asserts that popScreenOnComplete reads false. I read the extra with a default of false, so an intent that leaves it out is accepted as well. That is deliberate: an absent extra and an extra of false should mean the same thing to the sign-in screen, and the test should not dictate which of them the host uses.

After the form is submitted, the test follows the sign-in screen and casts the result to FlutterHomeActivity. signedInAtHome already relies on the same cast, so a detour to any other screen fails the test. I use the same account as signedInAtHome, because that helper already expects this account to reach home directly. Another account might meet an extra screen on the way, and I would have to check that first.

Landing on the right screen is only half of the outcome, because the Dart side also has to learn who is signed in. The test therefore reads getAuthData twice. While the guest is at home, isNotSignedIn should be true. After sign-in it should be false, customerId should be "100001", and accessToken should equal the one in the new home's session. The last three expectations match what the signed-in test already asserts for this account. The guest's value is my inference from the name isNotSignedIn, so it probably holds, but it still has to be confirmed by running the test.

Two values show the difference. With an argument of true, the extra reads true and the sign-in screen finishes, which the guest test already covers. With an argument of false, the extra should read false, and following the sign-in screen should give a FlutterHomeActivity whose session holds the token that getAuthData returns. Today no assertion depends on the second of these, so a wrong result there passes unnoticed.

The new test would be the third place to fill in the email field, the password field and tap the sign-in button, and the second place to unpack AuthData from the reply, with two reads of its own. I will move each sequence into a private helper. The form helper only submits and does not follow or settle, because the callers differ there: signedInAtHome follows to the next screen, while the guest test settles and then checks isFinishing. The auth helper goes through answer, so it keeps the settling and the check that the host replied at all. The explanation of the null argument list and of element 0 moves with it.

The existing tests keep their assertions. signedInAtHome submits the same account and still casts the next screen to FlutterHomeActivity. The guest test submits the same credentials and then settles as before. The signed-in test still compares isNotSignedIn, customerId and accessToken with the same expectations. No import is needed, since Activity, AuthData, SignInActivity and the assertion functions are already used in these places.

I leave the basket messages out of the new test. Whether the orders module hears the same arguments when home is started again is not something I can infer from the present assertions, and a guess would pin down behaviour that nobody has stated. The file's opening comment lists what the tests cover, so I will extend it to mention both ways out of the sign-in screen.

@@ -4,7 +4,8 @@
  * settling. DartSide.handle registers a Dart-side receiver and returns a list that gains one
  * argument list for each message the host sends it. Screens are reached from the launcher's
  * sign-in options, either as a guest or by signing in. The tests cover auth data and tokens,
- * alerts, guest sign-in with a basket, navigation requests, address lookup through Places, basket
+ * alerts, guest sign-in with a basket and by both ways out of the sign-in screen, navigation
+ * requests, address lookup through Places, basket
  * and loyalty fan-out between modules, the native account view and the tour.
  */
 package com.belvomex.hotlights.flutter
@@ -110,10 +111,18 @@
         val options = signInOptions()
         options.findViewById<Button>(R.id.actSignInOptionsSignInBtn).performClick()
         val signIn = AppHost.follow(options)
-        signIn.findViewById<EditText>(R.id.fragSignInEmailTxt).setText("pat@example.com")
-        signIn.findViewById<EditText>(R.id.fragSignInPasswordTxt).setText("Glazed#2026")
+        submitSignIn(signIn, "pat@example.com", "Glazed#2026")
+        return AppHost.follow(signIn) as FlutterHomeActivity
+    }
+
+    /**
+     * Fills in the sign-in screen and taps its button. The caller settles the app or follows to the
+     * next screen, since what comes after sign-in differs between the tests.
+     */
+    private fun submitSignIn(signIn: Activity, email: String, password: String) {
+        signIn.findViewById<EditText>(R.id.fragSignInEmailTxt).setText(email)
+        signIn.findViewById<EditText>(R.id.fragSignInPasswordTxt).setText(password)
         signIn.findViewById<Button>(R.id.fragSignInSignInBtn).performClick()
-        return AppHost.follow(signIn) as FlutterHomeActivity
     }
 
     /** The host's answer, once the app has run on. */
@@ -127,13 +136,19 @@
         return call.reply
     }
 
+    /**
+     * What the host tells the Dart side about who is signed in. The null is the message's argument
+     * list, since getAuthData takes none, and element 0 of the reply is the AuthData.
+     */
+    private fun authData(): AuthData =
+        answer(DartSide.call({ AuthenticationApi.setUp(it, null) }, "getAuthData", AuthenticationApi.codec, null))!![0] as AuthData
+
     @Test
     fun signedInTheDartSideGetsTheAuthDataRefreshesTheTokensAndLogsOut() {
         val home = signedInAtHome()
 
-        // The null is the message's argument list, since getAuthData takes none. Element 0 of the
-        // reply is the AuthData, whose access token must match the one held in the session.
-        val auth = answer(DartSide.call({ AuthenticationApi.setUp(it, null) }, "getAuthData", AuthenticationApi.codec, null))!![0] as AuthData
+        // The access token given to the Dart side must match the one held in the session.
+        val auth = authData()
         assertFalse(auth.isNotSignedIn)
         assertEquals("100001", auth.customerId)
         assertEquals(home.session.authentication.value?.accessToken, auth.accessToken)
@@ -182,9 +197,7 @@
         assertEquals(SignInActivity::class.java, signIn.javaClass)
         assertTrue(signIn.intent.getBooleanExtra("popScreenOnComplete", false))
 
-        signIn.findViewById<EditText>(R.id.fragSignInEmailTxt).setText("jordan@example.com")
-        signIn.findViewById<EditText>(R.id.fragSignInPasswordTxt).setText("Crullers#2026")
-        signIn.findViewById<Button>(R.id.fragSignInSignInBtn).performClick()
+        submitSignIn(signIn, "jordan@example.com", "Crullers#2026")
         AppHost.settle()
         // With that extra set, completing sign-in finishes the sign-in screen, returning to home
         // instead of starting home again.
@@ -195,6 +208,31 @@
         // The migration flag reads false once sign-in has finished, so it does not outlast the
         // move.
         assertFalse(home.session.isBasketMigration)
+    }
+
+    @Test
+    fun aGuestSigningInWithoutAskingToReturnIsTakenToHomeAsTheCustomer() {
+        val guestHome = asGuestAtHome()
+        // A guest is at home, but the Dart side must not take them for a signed-in customer.
+        assertTrue(authData().isNotSignedIn)
+
+        // The false argument asks the host not to come back to this screen after sign-in. An extra
+        // that is left out means the same to the sign-in screen, so the default here is false.
+        val call = DartSide.call({ SignInApi.setUp(it, null) }, "goToSignIn", SignInApi.codec, listOf(false))
+        assertEquals(listOf(null), answer(call))
+        val signIn: Activity = AppHost.follow(guestHome)
+        assertEquals(SignInActivity::class.java, signIn.javaClass)
+        assertFalse(signIn.intent.getBooleanExtra("popScreenOnComplete", false))
+
+        // Without the extra, completing sign-in starts home again. The cast fails the test if any
+        // other screen comes next.
+        submitSignIn(signIn, "pat@example.com", "Glazed#2026")
+        val home = AppHost.follow(signIn) as FlutterHomeActivity
+        // The Dart side now gets the customer's auth data in place of the guest's.
+        val auth = authData()
+        assertFalse(auth.isNotSignedIn)
+        assertEquals("100001", auth.customerId)
+        assertEquals(home.session.authentication.value?.accessToken, auth.accessToken)
     }
 
     @Test
